The Archbishop's attacks ignore the strength of the effects that trigger them. The two area pulses always deal 1 damage to each target, and the dash always crushes for 1 against players and 7 against anything else. It makes no difference whether the effect behind the attack is level I or level V. We want stronger effects to hit harder: each level above the first should add one point of damage to the pulse or the crush. Level I should behave exactly as it does today. This lets effect strength scale the encounter without separate entity variants.

Today the procedure reads effects only through presence checks with m_21023_. The wide pulse fires when ALTERNATE_DAMAGE and IGNITION are both present, and the narrow pulse when ALTERNATE_DAMAGE is present alone. The dash and crush fire on a vanilla effect from MobEffects. Inside each loop the damage amount is a literal: `(float) 1` in the wide pulse, `1` in the narrow pulse, and `(float) 1` or `(float) 7` in the crush, depending on whether the target is a Player. Nothing in the file ever asks for the effect instance itself, so the amplifier an effect was applied with is simply thrown away.

The outcome I want is additive. The damage becomes base plus amplifier, and since level I has amplifier 0, anything applying these effects at level I today sees no change at all. For the pulses, the amplifier comes from ALTERNATE_DAMAGE, because both branches require it and it is the effect that names the attack. IGNITION only picks the wide pulse over the narrow one. For the crush, the amplifier comes from the same MobEffects entry that gates the dash branch.

To read the amplifier I add one private static helper at the end of the class. It takes an Entity and a MobEffect, the latter already imported but unused. If the entity is a LivingEntity that has the effect, it fetches the instance with m_21124_ and returns its m_19564_. Otherwise it returns 0. Keeping this in one helper avoids repeating the instanceof-and-null dance three times in the file's already long inline style, and all three call sites then read the same way. The alternative is another layer of ternaries like the existing `entity instanceof LivingEntity _livEnt ? ... : -1` health read. That would need a null check on the instance inside a ternary, and it would nearly triple the length of lines that are already hard to scan.

The helper clamps with Math.max(0, ...). An amplifier should not normally be negative, but effects can come from commands or saved data. A negative value must never push the pulse to zero damage or the crush below its base. The return-0 fallback for a missing effect is mostly defensive: at every call site the branch condition has just confirmed the effect is present. Still, checking m_21023_ before m_21124_ and null-checking the result keeps the helper safe wherever it is used. I put no upper clamp on the amplifier. If someone applies amplifier 255, the pulse deals 256 per target, which is what they asked for.

In the pulses, the bonus is computed inline in the m_6469_ call, so it is read once per target. The caster's amplifier cannot change within the loop, so the value is the same for every target. The cost is two map lookups per target, negligible next to the AABB query and sort that precede the loop. In the crush, I compute the bonus once into a local just before the Player check. Both the player and non-player calls then use it, and players keep their much lower base. The caster is still named as attacker there, and the crushed damage type lookup is unchanged. Slowness (amplifier 4 for 5 ticks), knockback vectors, particles and the heal all stay exactly as they are. The comments that state fixed damage numbers have to be rewritten, because after this change they would be false.

Two examples. Say the caster has ALTERNATE_DAMAGE at amplifier 2 plus IGNITION. Today every entity in the 22-wide cube takes 1 damage per call; afterwards each takes 3. The narrow pulse with the same amplifier also goes from 1 to 3. For the dash at amplifier 1, a player caught in the crush box goes from 1 to 2 and a zombie from 7 to 8. At amplifier 0 every figure is unchanged: 1, 1, 1 and 7.

ArchbishopEntity calls execute(this.m_9236_(), this), and the signature and the public method stay untouched, so the caller compiles and behaves as before for level I effects. No registry keys, damage types or saved fields change.

A test should pin down that amplifier 0 yields exactly the old amounts in all three attacks. It should check that amplifier n adds exactly n in each, including the player and non-player crush cases separately. The narrow-only case (ALTERNATE_DAMAGE without IGNITION) should read the same amplifier as the wide case. A test should also confirm that a forced negative amplifier still deals the base damage.

@@ -68,9 +68,11 @@
 				for (Entity entityiterator : _entfound) {
 					// the caster itself is only affected while it has sonic boom invulnerability
 					if (entityiterator != entity || (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FathomlessModMobEffects.SONIC_BOOM_INVULNERABILITY.get()) : false)) {
-						// Each target takes 1 damage of a vanilla type with no attacker set, so
-						// nothing credits the caster.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+						// Each target takes 1 damage plus the ALTERNATE_DAMAGE amplifier, so level I
+						// still deals 1 and each further level adds 1. The type is vanilla with no
+						// attacker set, so nothing credits the caster.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								(float) (1 + effectAmplifier(entity, FathomlessModMobEffects.ALTERNATE_DAMAGE.get())));
 						if (entityiterator instanceof LivingEntity _entity) {
 							// Effects are added only server-side; lasting just 5 ticks at
 							// amplifier 4, the effect persists only while the pulse keeps
@@ -100,7 +102,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity || (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FathomlessModMobEffects.SONIC_BOOM_INVULNERABILITY.get()) : false)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+						// same scaling as the wide pulse: 1 plus the ALTERNATE_DAMAGE amplifier
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								(float) (1 + effectAmplifier(entity, FathomlessModMobEffects.ALTERNATE_DAMAGE.get())));
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 4));
@@ -144,11 +148,13 @@
 						}
 						// The crushed damage type is looked up by its registry key on each hit and
 						// names the caster as attacker; players take 1 damage, all other entities
-						// 7.
+						// 7, and both gain the amplifier of the dash effect, so level I is
+						// unchanged and each further level adds 1.
+						int _crushBonus = effectAmplifier(entity, MobEffects.f_19621_);
 						if (entityiterator instanceof Player) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed"))), entity), (float) 1);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed"))), entity), (float) (1 + _crushBonus));
 						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed"))), entity), (float) 7);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed"))), entity), (float) (7 + _crushBonus));
 						}
 					}
 				}
@@ -194,4 +200,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the amplifier of an effect on the entity, counting from 0 for level I. A non-living
+	 * entity, a missing effect or a negative amplifier all give 0, so base damage never drops.
+	 */
+	private static int effectAmplifier(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			MobEffectInstance _effectInstance = _livEnt.m_21124_(effect);
+			if (_effectInstance != null)
+				return Math.max(0, _effectInstance.m_19564_());
+		}
+		return 0;
+	}
 }
